The onboarding view model repeats itself wherever it reports an outcome. The same three username fields are written out for every result of the availability check. Both completion failure paths spell out the same log and state update, every log call passes the same tag and flag, and the profile validation writes its error fields separately for pass and fail. A change to how an outcome is recorded has to be made in several places, and one is easily missed. Please remove this duplication without changing behaviour: state values, error messages, log texts and the order of events must stay as they are.

The awkwardness here is repetition in how outcomes get recorded. The availability check ends in one of three ways: the server answers, the server refuses, or the call throws. Each ending writes its own `_ui.value.copy(...)` with `usernameChecking`, `usernameAvailable` and `usernameError`. The three blocks differ only in the last two values, because `usernameChecking` always becomes false. The risk is that someone adds a fourth ending, or touches one of the three, and forgets the flag, which would leave the form stuck in its checking state.

Completion has the same pattern in a smaller form. When the response is not successful, the code logs an event, then sets `saving` to false and fills `finishError`. When something throws, it logs a different event and then does exactly the same two assignments. Those are two copies of one idea, namely that completion failed and the user may try again. The HTTP branch is also nested so deeply that each `OnboardingFinishError` value is split over two or more lines, which hides a simple three-way mapping.

The validation step repeats itself more subtly. On failure it copies the snapshot `s` with `displayErr` and `usernameErr`. On success it copies `s` with both error fields set to a literal null and the step moved to `PERMISSIONS`. But success is only reached when `displayErr` and `usernameErr` are both null, so the two copies write the same values to the error fields. The only real difference is the step.

Finally, all eight log calls in these places pass `TAG` first and `"Y"` last, and most of them need five or more lines to do so. The only part that carries information is the message. I do not need to interpret the `"Y"` argument to see that it never varies here, so I keep it exactly as it is and write it once.

My plan is three small private functions, each owning one of these repeated steps. `finishUsernameCheck` takes the availability and the error and always clears the checking flag. `failCompletion` takes a log message and an `OnboardingFinishError`, logs first and then updates the state. `logEvent` supplies the tag and the flag. Validation needs no function of its own: one local copy called `checked` holds both errors, and the success path derives the step change from it.

I considered one general helper that takes a lambda and applies it to the state, or switching every write to the `update` extension on `MutableStateFlow`. Either would shorten the left-hand side of each assignment, but the field lists would still be repeated, and those are the actual duplication. It would also change how the writes are performed, which is a separate question from tidying. Functions named after the outcome say more at the call site and keep the plain read-and-assign the code uses now.

I also considered letting `logEvent` add the `event=` prefix, since every message starts with it. I decide against that. With the complete text at the call site, searching the source for a string seen in a log, such as `event=onboarding_complete_ok`, still finds the line that produces it. Saving six characters per call is not worth losing that.

In the successful check, the present code calls `response.body()` twice and needs `!!` on the second call. Reading it once into a local `body` lets the compiler smart-cast it after the null test, so the assertion goes away. The read now also happens for an unsuccessful response, but `body()` is a plain accessor and its value is not used in that branch. A successful response without a body still falls into the else branch, where a code such as 200 gives the generic `onboarding_err_username_check` error, as it does today.

Take a username check that the server answers with code 409. Today the else branch sets `usernameChecking` to false, `usernameAvailable` to false and `usernameError` to `onboarding_err_username_taken`. With the new lines, the same branch passes false and that same resource to `finishUsernameCheck`, which writes those three values in a single assignment. If the call throws instead, availability is passed as null and not false, together with `error_no_network`. That distinction is why the parameter has to be a nullable Boolean.

Take completion with a response code of 503. Today the log line reads `event=onboarding_complete_http_error code=503`, after which `saving` becomes false and `finishError` becomes `SaveFailed` carrying 503. In the new form the code is read once into `code`, the message is built from it, the `when` picks `SaveFailed(code)`, and `failCompletion` logs and then updates the state. The error value is now built just before the log call instead of just after it, but creating it has no side effect I would expect anyone to observe. The `return@launch` that follows stays in place, so the success path is still skipped.

For validation, suppose the display name is too short and the username passes. Today `displayNameError` gets `profile_err_displayname_min`, `usernameError` gets null, the log says `display_name=true username=false`, and the function returns false. `checked` holds the same two values, so the result is identical. When both fields pass, `checked` has two null errors and `checked.copy(step = OnboardingStep.PERMISSIONS)` equals the state written now. There is still exactly one assignment to `_ui.value` on each path, so collectors see no intermediate state. The comment about writing both errors together moves up to `checked`, because it now holds for both outcomes.

Exception handling must not shift. The availability check rethrows `CancellationException` before its general handler, so a superseded check still leaves the state alone and never reaches `finishUsernameCheck`. In completion, the `catch (e: Exception)` also covers `onDone()`, since that call sits inside the `try`. I leave that as it is, because moving it would change what the user sees if the callback throws. The order of storing the completed flag, logging success and calling `onDone()` also stays.

The public surface is untouched. The onboarding host calls `goToPermissions()`, `complete(...)` and `back()`, and the injected constructor takes the same three dependencies, so neither the screen nor the generated factory has to change. All the new functions are private, and no import is needed, because the new code uses only types this class already refers to.

A test should pin down the outcomes rather than the helpers. For the check, I would cover an available name, a taken name, the codes 400, 409 and one other, and a thrown exception, asserting all three username fields each time. For completion, the same codes plus an exception should leave `saving` false with the matching `finishError`, and the recorded log messages should be compared as whole strings. For validation, one case should start with an old error on a field that now passes and confirm that it is cleared on both the failing and the passing path. All of these should hold before and after the change, which makes them a sound guard for a pure refactoring.

@@ -92,20 +92,18 @@
         _ui.value = _ui.value.copy(usernameChecking = true)
         try {
             val response = authApi.checkUsername(candidate)
-            if (response.isSuccessful && response.body() != null) {
-                val available = response.body()!!.available
-                _ui.value = _ui.value.copy(
-                    usernameChecking = false,
-                    usernameAvailable = available,
-                    usernameError = if (available) null else R.string.onboarding_err_username_taken,
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                finishUsernameCheck(
+                    available = body.available,
+                    error = if (body.available) null else R.string.onboarding_err_username_taken,
                 )
             } else {
                 // Any non-success marks the name unavailable: 400 maps to the charset error, 409
                 // to taken, other codes to a generic check error.
-                _ui.value = _ui.value.copy(
-                    usernameChecking = false,
-                    usernameAvailable = false,
-                    usernameError = when (response.code()) {
+                finishUsernameCheck(
+                    available = false,
+                    error = when (response.code()) {
                         400 -> R.string.onboarding_err_username_charset
                         409 -> R.string.onboarding_err_username_taken
                         else -> R.string.onboarding_err_username_check
@@ -118,19 +116,22 @@
         } catch (
             e: Exception,
         ) {
-            log.iNow(
-                TAG,
-                "event=onboarding_username_check_failed type=${e.javaClass.simpleName}",
-                "Y",
-            )
+            logEvent("event=onboarding_username_check_failed type=${e.javaClass.simpleName}")
             // Availability stays null, so goToPermissions still blocks and shows this stored
             // network error through its fallback.
-            _ui.value = _ui.value.copy(
-                usernameChecking = false,
-                usernameAvailable = null,
-                usernameError = R.string.error_no_network,
-            )
-        }
+            finishUsernameCheck(available = null, error = R.string.error_no_network)
+        }
+    }
+
+    /**
+     * Ends a check and stores its result; a null [available] means the server gave no answer.
+     */
+    private fun finishUsernameCheck(available: Boolean?, error: Int?) {
+        _ui.value = _ui.value.copy(
+            usernameChecking = false,
+            usernameAvailable = available,
+            usernameError = error,
+        )
     }
 
     /**
@@ -162,29 +163,23 @@
                         ?: R.string.onboarding_err_username_unavailable
                 else -> null
             }
+        // Both errors are written together on either outcome, so a field that now passes has its
+        // old error cleared.
+        val checked =
+            s.copy(
+                displayNameError = displayErr,
+                usernameError = usernameErr,
+            )
         if (displayErr != null || usernameErr != null) {
-            // Both errors are written together, so a field that now passes has its old error
-            // cleared.
-            _ui.value =
-                s.copy(
-                    displayNameError = displayErr,
-                    usernameError = usernameErr,
-                )
-            log.iNow(
-                TAG,
+            _ui.value = checked
+            logEvent(
                 "event=onboarding_validation_failed display_name=${displayErr != null} " +
                     "username=${usernameErr != null}",
-                "Y",
             )
             return false
         }
-        _ui.value =
-            s.copy(
-                step = OnboardingStep.PERMISSIONS,
-                displayNameError = null,
-                usernameError = null,
-            )
-        log.iNow(TAG, "event=onboarding_to_permissions", "Y")
+        _ui.value = checked.copy(step = OnboardingStep.PERMISSIONS)
+        logEvent("event=onboarding_to_permissions")
         return true
     }
 
@@ -202,11 +197,7 @@
         viewModelScope.launch {
             _ui.value =
                 s.copy(saving = true, finishError = null)
-            log.iNow(
-                TAG,
-                "event=onboarding_complete_start has_username=${s.username.isNotEmpty()}",
-                "Y",
-            )
+            logEvent("event=onboarding_complete_start has_username=${s.username.isNotEmpty()}")
             try {
                 val response =
                     authApi.completeOnboarding(
@@ -218,52 +209,39 @@
                 // 400 and 409 get field-specific errors, other codes carry the status code in
                 // SaveFailed.
                 if (!response.isSuccessful) {
-                    log.iNow(
-                        TAG,
-                        "event=onboarding_complete_http_error code=${response.code()}",
-                        "Y",
+                    val code = response.code()
+                    failCompletion(
+                        message = "event=onboarding_complete_http_error code=$code",
+                        error = when (code) {
+                            400 -> OnboardingFinishError.CheckFields
+                            409 -> OnboardingFinishError.NameOrUsernameTaken
+                            else -> OnboardingFinishError.SaveFailed(code)
+                        },
                     )
-                    _ui.value =
-                        _ui.value.copy(
-                            saving = false,
-                            finishError =
-                                when (response.code()) {
-                                    400 ->
-                                        OnboardingFinishError
-                                            .CheckFields
-                                    409 ->
-                                        OnboardingFinishError
-                                            .NameOrUsernameTaken
-                                    else ->
-                                        OnboardingFinishError
-                                            .SaveFailed(
-                                                response.code(),
-                                            )
-                                },
-                        )
                     return@launch
                 }
                 // The flag is stored before onDone so whatever runs next already sees onboarding
                 // as completed.
                 tokenManager.setProfileOnboardingCompleted(true)
-                log.iNow(TAG, "event=onboarding_complete_ok", "Y")
+                logEvent("event=onboarding_complete_ok")
                 onDone()
             } catch (e: Exception) {
                 // Any thrown exception is reported to the user as NoNetwork and clears saving so
                 // the user can retry.
-                log.iNow(
-                    TAG,
-                    "event=onboarding_complete_threw type=${e.javaClass.simpleName}",
-                    "Y",
+                failCompletion(
+                    message = "event=onboarding_complete_threw type=${e.javaClass.simpleName}",
+                    error = OnboardingFinishError.NoNetwork,
                 )
-                _ui.value =
-                    _ui.value.copy(
-                        saving = false,
-                        finishError =
-                            OnboardingFinishError.NoNetwork,
-                    )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed completion, then clears saving and stores the error to show.
+     */
+    private fun failCompletion(message: String, error: OnboardingFinishError) {
+        logEvent(message)
+        _ui.value = _ui.value.copy(saving = false, finishError = error)
     }
 
     /**
@@ -274,12 +252,14 @@
         hasNotifications: Boolean,
         hasFullScreenIntent: Boolean,
     ) {
-        log.iNow(
-            TAG,
+        logEvent(
             "event=onboarding_call_perm_gate action=$action has_notifications=$hasNotifications " +
                 "has_fsi=$hasFullScreenIntent",
-            "Y",
-        )
+        )
+    }
+
+    private fun logEvent(message: String) {
+        log.iNow(TAG, message, "Y")
     }
 
     companion object {
